The shared closer always goes to the item at index 0, so a list cannot hand it to the item that actually matters, such as the chip for the current language or the row being downloaded. Callers should be able to choose which index gets it. Existing callers should keep today's behaviour.

Both branches of `o` end by passing `index == 0 ? closer : null` (or the `indexSub` version) into the composable they emit. That makes the first position the only possible receiver of `closer`, whatever the list holds. For language chips the interesting item is usually the selected one, and for subtitle rows it is the active download. Neither is at index 0 unless by chance, and the class has no way to be told otherwise.

I want to keep the 0 hard-coded as the default and make it a field instead of a literal. A second constructor takes an extra `closerIndex`. The current five-argument constructor delegates to it with 0, so any existing construction behaves exactly as before. I am not working out the selected index inside the class, for example by scanning `items` for a code equal to `itemState.language`. That would tie the closer rule to kind-specific data, it would need a separate rule for subtitle rows, and it would quietly change the default. Letting the caller pass the index keeps the rule simple and the same for both kinds.

Both call sites change to compare against `closerIndex`. The header comment that says only index 0 gets the closer also has to be reworded. A negative or out-of-range `closerIndex` simply matches no item, so no item receives the closer. I note that on the field rather than rejecting the value, because "nobody gets it" is a reasonable choice for a caller. The equality test runs only inside the branch where `Q` returns true. The skip path through `T` is untouched.

For example, with `closerIndex` 2 under the new lines, the chip at index 0 gets null and the chip at index 2 gets `closer`. Today index 0 would get it and index 2 would get null. Building through the five-argument constructor still gives index 0 the closer. A test should pin both cases for each kind, and one with `closerIndex` -1, where every call receives null.

@@ -2,7 +2,8 @@
  * Supplies per-index list content, emitting either a selectable chip or a subtitle candidate row
  * for the item at that index. Each call fills in the composer change bits for scope and index and
  * falls through to comp.T when comp.Q declines. Otherwise it reuses the composer's cached
- * ActionRunner unless its inputs changed. Only the item at index 0 gets the shared closer.
+ * ActionRunner unless its inputs changed. Only the item at closerIndex (index 0 unless the caller
+ * picks another) gets the shared closer.
  */
 package app.player2;
 
@@ -25,13 +26,20 @@
     public final SubtitleSearchUiState itemState;
     public final hb.l_2 onItemAction;
     public final s1.x_2 closer;
+    /** Index of the item that receives closer; a negative or out-of-range value gives it to no item. */
+    public final int closerIndex;
 
     public ListItemsContent(List items, SubtitleSearchUiState itemState, hb.l_2 onItemAction, s1.x_2 closer, int kind) {
+        this(items, itemState, onItemAction, closer, kind, 0);
+    }
+
+    public ListItemsContent(List items, SubtitleSearchUiState itemState, hb.l_2 onItemAction, s1.x_2 closer, int kind, int closerIndex) {
         this.kind = kind;
         this.items = items;
         this.itemState = itemState;
         this.onItemAction = onItemAction;
         this.closer = closer;
+        this.closerIndex = closerIndex;
     }
 
     @Override
@@ -69,7 +77,7 @@
                         next = new ActionRunner(2, onItemAction, code);
                         comp.j0(next);
                     }
-                    PlayerScreenComponents.SelectableChip(label, selected, (hb.a_2) next, index == 0 ? closer : null, comp, 0, 0);
+                    PlayerScreenComponents.SelectableChip(label, selected, (hb.a_2) next, index == closerIndex ? closer : null, comp, 0, 0);
                     comp.p(false);
                 } else {
                     comp.T();
@@ -105,7 +113,7 @@
                         nextSub = new ActionRunner(3, onItemAction, candidate);
                         compSub.j0(nextSub);
                     }
-                    PlayerScreenComponents.MediaItemRow(candidate, active, anyDownloading, (hb.a_2) nextSub, indexSub == 0 ? closer : null, compSub, 0);
+                    PlayerScreenComponents.MediaItemRow(candidate, active, anyDownloading, (hb.a_2) nextSub, indexSub == closerIndex ? closer : null, compSub, 0);
                     compSub.p(false);
                 } else {
                     compSub.T();
